Several upload and EB-completion tests describe behaviour in their comments that their assertions never check, so a regression there would still pass. The sync test with a stored PE start date says the EB dates call is skipped but never looks for it. The redeem test never checks that the upload waits. The failed-upload test only checks the pending count. The refused EB-complete case does not confirm that nothing is sent. After a 500 on completion, the EB-completed flag and the status text go unchecked. The tests should pin down the calls and states these flows must not produce.

These tests drive real screens and answer held server calls one at a time. Most assertions are positive: a call exists at a path, a body field has a value, a record counts as synced. The flows are also defined by what they leave out: a call that is skipped, a call that waits, a state that is not reached yet. Those are stated only in comments. Today, if the upload screen sent the EB dates call even with a PE start date stored, the sync test would still pass. It fetches the EB-list and upload calls by path and never asks whether anything went to the dates path.

In syncUploadsSignedHouseholdsAndMarksThemSynced, the opening comment says the EB dates call "is skipped". I want one check after the upload has been answered and the status text read: calls.has("/api/v1/pg/data/peb2021_enum") must be false. I use the same path, leading slash included, that the conflict test and completeBlockUpToCall pass to calls.call. Checking at the end covers both before and after the upload reply, because a call that had gone out earlier would probably still be found through calls. In the same block the unsigned household is checked with issynced and getcomprecordsnotsynced, but not with the one-argument isSynced that the signed one gets. I add assertFalse(db.isSynced(unsigned)) so both lookups agree that the left-out household was not marked.

In redeemedSeReferencesAreMarkedBeforeTheEbListIsFetched, the test checks that the EB-list call waits on the redeem reply. It never checks that the upload waits as well. If the upload were sent alongside the redeem call, the reference could be redeemed after the data had already gone. I check that api/v1/pg/data/pe2021_enum has not been sent at two points. The first is beside the existing EB-list check, before the redeem reply. The second is after the redeem reply, when the EB-list call has gone out but has not been answered, so the upload should still be held.

In dateConflictStillUploadsAndFailedUploadLeavesRecordsPending, the only check on the household after the 500 is the pending count of 1. The flags should tell the same story. I add assertFalse(db.issynced(LOC, hhsumid)) and assertFalse(db.isSynced(hhsumid)) beside issyncpending. A failure path that marks the household synced while leaving the count alone would otherwise get through.

In ebCompleteTakesSignatureAndSendsCompletion, the test checks isenumsigdone once the signature is in and the completion call is held. It asserts isEbCompleted only after the 200 reply, so a screen that marked the block complete on signature alone would pass. I assert isEbCompleted(LOC) is false right after isenumsigdone and before the reply. I do not assert the value of getEBCompleteStatus at that point, because nothing in the test fixes what it holds before completion.

In ebCompleteRefusedWhileHouseholdsArePendingAndKeptOpenOnServerFailure, the refused click is checked through the toast, the absence of an alert dialog and the absence of a started activity. It never checks that no completion call went out. I add assertFalse(calls.has("/api/v1/pg/data/peb2021_enum")) and assertFalse(db.isEbCompleted(LOC)) after the started-activity check. I use has on the completion path rather than calls.isEmpty(). The location screen may issue other requests when it opens, and nothing here says it does not, so an emptiness check could fail for the wrong reason.

At the end of that test, the 500 reply leaves getEBCompleteStatus at "0" and shows msg36. The success test also checks isEbCompleted and the txt_status text, so the failure side should check both the other way round. I assert isEbCompleted(LOC) is false. I also assert that txt_status does not read the ebcomplete string, comparing with equals inside assertFalse because the file imports no assertNotEquals. The comment above the reply needs to cover the flag and the status text too.

Two examples show the gap. Take a build where the PE start date check is broken and the dates call is always sent first. In the sync test, the EB-list reply would send the dates call, and calls.call("api/v1/pg/data/pe2021_enum") would probably find nothing until the dates reply, so the test may fail somewhere less clear or hang on a missing call. With the new check, a build that sends both the dates and upload calls fails on the has check, not on some unrelated assertion. Second, take a completion handler that sets the EB-completed flag as soon as the signature is stored. Today the 200 test passes, because the flag is true after the reply either way. The 500 test passes too, if the handler only rewrites getEBCompleteStatus to "0". With the new lines, the success test fails at the pre-reply isEbCompleted check and the failure test fails at the post-500 one.

I considered making syncWithSignature compare every extra of the started intent against uploadIntent(). The task is narrower, though: calls that must not go out and states that must not be reached. Intent extras are a separate concern. I also leave HeldCalls alone. It already offers has and call by path, which is all these checks need, and giving it a count of sends per path would be a change to a separate helper.

No existing assertion is loosened or removed. Every new line calls something the file already uses in the same way: calls.has, db.issynced, db.isSynced, db.isEbCompleted, getString and findViewById on the screen. The only comments that need rewording are the ones beside the new checks. The sync test's opening comment about the skipped dates call stays accurate and is now enforced.

@@ -133,8 +133,12 @@
     assertTrue(db.isSynced(signed));
     assertEquals(0, db.getcomprecordsnotsynced(LOC, signed));
     assertFalse(db.issynced(LOC, unsigned));
+    assertFalse(db.isSynced(unsigned));
     assertEquals(1, db.getcomprecordsnotsynced(LOC, unsigned));
     assertEquals(upload.getString(R.string.Successfully), ((TextView) upload.findViewById(R.id.textv1)).getText().toString());
+    // With the PE start date stored, nothing goes to the EB dates path at any point of the flow,
+    // neither before the upload nor after its reply.
+    assertFalse(calls.has("/api/v1/pg/data/peb2021_enum"));
   }
 
   @Test
@@ -148,12 +152,17 @@
     assertEquals("7", HeldCalls.body(check).get("seRefId").getAsString());
     // The EB-list call stays unsent until the redeem call is answered.
     assertFalse(calls.has("api/v1/pg/nquery/eballotment/penumerator"));
+    // Nor does the upload go out ahead of the redeem reply, so no household data is sent while
+    // its SE reference is still unredeemed.
+    assertFalse(calls.has("api/v1/pg/data/pe2021_enum"));
 
     // A result listing 7 clears that reference from the stored household summary and only then
     // lets the EB-list call go out.
     HeldCalls.reply(check, 200, "{\"result\":[7]}");
     assertFalse(db.isSERefranceIDPresentInHHSummary(LOC, "1"));
     assertTrue(calls.has("api/v1/pg/nquery/eballotment/penumerator"));
+    // The upload still waits, now on the EB-list reply, which this test never gives.
+    assertFalse(calls.has("api/v1/pg/data/pe2021_enum"));
   }
 
   @Test
@@ -174,6 +183,9 @@
     HeldCalls.reply(calls.call("api/v1/pg/data/pe2021_enum"), 500, null);
     assertEquals(1, db.getcomprecordsnotsynced(LOC, hhsumid));
     assertTrue(db.issyncpending(LOC));
+    // Both sync flags agree with the pending count: the failed upload marks nothing synced.
+    assertFalse(db.issynced(LOC, hhsumid));
+    assertFalse(db.isSynced(hhsumid));
     assertEquals(upload.getString(R.string.failed), ((TextView) upload.findViewById(R.id.textv1)).getText().toString());
   }
 
@@ -187,6 +199,8 @@
     Location_Entry location = openLocation();
     HlApiLoader post = completeBlockUpToCall(location);
     assertTrue(db.isenumsigdone(USER, LOC));
+    // The signature alone does not complete the block; only the server's 200 below does.
+    assertFalse(db.isEbCompleted(LOC));
     JsonObject body = HeldCalls.body(post);
     assertEquals(Base64.encodeToString(db.getSignatureOFHouseHold(LOC, ""), Base64.NO_WRAP),
         body.get("signature").getAsString());
@@ -218,14 +232,21 @@
     assertEquals("Please Complete AHL record first!", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(shadowOf(pending).getNextStartedActivity());
+    // The refusal sends no completion call and leaves the block not completed.
+    assertFalse(calls.has("/api/v1/pg/data/peb2021_enum"));
+    assertFalse(db.isEbCompleted(LOC));
 
     household("6", "1", "2", "", true);
     // A fresh screen, so the enabled state is worked out again now that both AHL rows have
     // households.
     Location_Entry done = openLocation();
-    // On a 500 the block stays marked "0" (not complete) and the failure toast is shown.
+    // On a 500 the block stays marked "0" (not complete), the EB-completed flag stays unset, the
+    // status text does not claim completion and the failure toast is shown.
     HeldCalls.reply(completeBlockUpToCall(done), 500, null);
     assertEquals("0", db.getEBCompleteStatus(LOC));
+    assertFalse(db.isEbCompleted(LOC));
+    assertFalse(done.getString(R.string.ebcomplete).equals(
+        ((TextView) done.findViewById(R.id.txt_status)).getText().toString()));
     assertEquals(done.getString(R.string.msg36), ShadowToast.getTextOfLatestToast());
   }
 
